Every showState variant in the empty-tip base activity repeats the same switch for the empty, loading and content states. Only the failure branch differs between them. With five copies, any adjustment to how those three states are shown has to be made five times, and it is easy for one variant to drift from the others unnoticed. I want the common mapping expressed once, with each variant supplying only its own failure behaviour. Every variant must show exactly what it shows today, including ignoring a state value outside the four constants.

The class maps the four EmptyStateView state codes onto the display methods a subclass implements. It has five public entry points: showState, showStateWithErrorCode, showStateWithMessage, showStateWithMessageAndListener and showStateWithErrorCodeAndListener. Each one has its own switch over the state. In every switch, STATE_EMPTY calls showEmpty, STATE_LOADING calls showLoading and STATE_CONTENT calls hideTip. Only the STATE_FAILURE case differs. It calls showFailureMessage with the load_fail string, showErrorCode, showFailureMessage with the caller's text, showFailureMessageWithListener, or showStateWithListener.

So three quarters of each switch is a literal copy. The comments already say that every variant handles empty, loading and content the same way, but nothing in the code enforces that. If someone later decides that the content state should do more than hideTip, they have to find all five switches. If they miss one, that variant quietly behaves differently. A subclass such as ExactEmptyContentTipActivity, which extends this class, would then see behaviour that depends on which entry point a caller happened to pick.

I want the shared part in a single private method and the failure part in each public method. The code offers two shapes for this. The first passes the failure action in as an object, for example an anonymous Runnable, and lets one dispatcher run it. The second lets a helper handle the three common states and tell the caller whether the state was a failure. The Runnable route means five anonymous classes that capture final parameters. That is heavier than the duplication it replaces, and it is awkward in the file's current style, which uses no lambdas. The boolean route keeps each public method to a single conditional, and the failure call stays visible right where the variant is defined. That makes it easy to read which failure display each variant uses.

The helper is called showCommonState and takes the state. It switches over the same three constants and calls the same three methods, returning false after each. For STATE_FAILURE it returns true and shows nothing. A default branch returns false, so a value outside the four constants still shows nothing, as it does now. Each public method becomes "if showCommonState(state) returns true, do this variant's failure call". The failure calls keep exactly the arguments they have today. showState still passes getString(R.string.load_fail). showStateWithErrorCodeAndListener still forwards errorCode and clickListener to showStateWithListener.

I keep the helper private rather than protected. ExactEmptyContentTipActivity and other subclasses can probably add their own variants by calling the existing public methods. Exposing another overridable hook would widen the surface that subclasses depend on, with no caller asking for it. If a subclass needs it later, relaxing the visibility is a compatible change.

The case labels already require the four constants to be distinct compile-time constants, so the new switch has no new ambiguity. STATE_FAILURE cannot coincide with STATE_EMPTY, for example. The order of checks does not matter either. Exactly one case matches any given value, and the helper performs at most one display call per state, just as each old switch did.

Here is a concrete case. Today, showStateWithMessage(EmptyStateView.STATE_LOADING, "timeout") enters its switch, calls showLoading and ignores "timeout". With the helper, showCommonState calls showLoading and returns false, so the failure line does not run and "timeout" is again ignored. Another case is showState(EmptyStateView.STATE_FAILURE). Today it calls showFailureMessage(getString(R.string.load_fail)). Afterwards the helper shows nothing and returns true, and showState then makes the same showFailureMessage call with the same string.

Unknown values are the other edge case. Suppose showStateWithErrorCode is given a state that matches none of the four constants. Today the switch simply falls off the end and nothing is shown. The new helper hits default and returns false, and showStateWithErrorCode does nothing with the error code, so the result is the same. I am deliberately not turning that into an exception. The header comment promises that nothing changes for such a value, and a subclass may rely on passing its own codes through harmlessly.

The method comments stay accurate. The one on showStateWithMessageAndListener says clickListener is not attached to the empty tip. That remains true, because the empty state goes through the helper, which only calls showEmpty. The comment on showStateWithErrorCodeAndListener says both arguments go to showStateWithListener on failure, and that is still the case. The file's header comment describes behaviour, not structure, and its claims still hold. I give the helper its own comment so that the meaning of its return value is stated in one place.

None of the public signatures change. The final modifiers on parameters stay as they are, and the failure calls keep their arguments. Code that calls these methods, or overrides the abstract display methods in a subclass, compiles and behaves as before. The change only touches the bodies of the five public methods and adds the private helper near the top of the class.

A test should pin this equivalence down across the whole grid. It would use a small subclass that records which display method was called and with what arguments. For each of the five variants, it would drive each of the four constants and one value outside them. For every combination, exactly the same single call should be recorded as before, or no call for the unknown value. The failure row needs the most care. showState must pass the load_fail text. showStateWithMessage must pass the caller's string unchanged. showStateWithErrorCode must reach showErrorCode with the given code. Both listener variants must hand over the very same listener instance they received. A further check should confirm that the message and listener arguments have no effect for the non-failure states.

@@ -20,24 +20,36 @@
 public abstract class AbstractEmptyContentTipActivity extends TitleActivity implements EmptyStateView {
 
     /**
+     * Shows the empty, loading or content state, which every showState variant treats the same
+     * way. Returns true only for STATE_FAILURE, leaving the failure display to the caller; a value
+     * outside the four constants shows nothing and returns false.
+     */
+    private boolean showCommonState(final int state) {
+        switch (state) {
+
+            case EmptyStateView.STATE_EMPTY:
+                showEmpty();
+                return false;
+            case EmptyStateView.STATE_LOADING:
+                showLoading();
+                return false;
+            case EmptyStateView.STATE_CONTENT:
+                hideTip();
+                return false;
+            case EmptyStateView.STATE_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * On failure this shows the fixed load_fail string resource through showFailureMessage, so no
      * caller text or error code is used.
      */
     public void showState(int state) {
-        switch (state) {
-
-            case EmptyStateView.STATE_EMPTY:
-                showEmpty();
-                break;
-            case EmptyStateView.STATE_LOADING:
-                showLoading();
-                break;
-            case EmptyStateView.STATE_CONTENT:
-                hideTip();
-                break;
-            case EmptyStateView.STATE_FAILURE:
-                showFailureMessage(getString(R.string.load_fail));
-                break;
+        if (showCommonState(state)) {
+            showFailureMessage(getString(R.string.load_fail));
         }
     }
 
@@ -47,20 +59,8 @@
      * on the code.
      */
     public void showStateWithErrorCode(final int state, final int errorCode) {
-        switch (state) {
-
-            case EmptyStateView.STATE_EMPTY:
-                showEmpty();
-                break;
-            case EmptyStateView.STATE_LOADING:
-                showLoading();
-                break;
-            case EmptyStateView.STATE_CONTENT:
-                hideTip();
-                break;
-            case EmptyStateView.STATE_FAILURE:
-                showErrorCode(errorCode);
-                break;
+        if (showCommonState(state)) {
+            showErrorCode(errorCode);
         }
     }
 
@@ -68,20 +68,8 @@
      * failureMessage is shown as given on failure and is ignored for the other three states.
      */
     public void showStateWithMessage(final int state, final String failureMessage) {
-        switch (state) {
-
-            case EmptyStateView.STATE_EMPTY:
-                showEmpty();
-                break;
-            case EmptyStateView.STATE_LOADING:
-                showLoading();
-                break;
-            case EmptyStateView.STATE_CONTENT:
-                hideTip();
-                break;
-            case EmptyStateView.STATE_FAILURE:
-                showFailureMessage(failureMessage);
-                break;
+        if (showCommonState(state)) {
+            showFailureMessage(failureMessage);
         }
     }
 
@@ -90,20 +78,8 @@
      * showEmpty, so clickListener is not attached to the empty tip here.
      */
     public void showStateWithMessageAndListener(final int state, final String message, View.OnClickListener clickListener) {
-        switch (state) {
-
-            case EmptyStateView.STATE_EMPTY:
-                showEmpty();
-                break;
-            case EmptyStateView.STATE_LOADING:
-                showLoading();
-                break;
-            case EmptyStateView.STATE_CONTENT:
-                hideTip();
-                break;
-            case EmptyStateView.STATE_FAILURE:
-                showFailureMessageWithListener(message, clickListener);
-                break;
+        if (showCommonState(state)) {
+            showFailureMessageWithListener(message, clickListener);
         }
     }
 
@@ -112,20 +88,8 @@
      * method can route an error code to the empty tip with the listener attached.
      */
     public void showStateWithErrorCodeAndListener(final int state, final int errorCode, final View.OnClickListener clickListener) {
-        switch (state) {
-
-            case EmptyStateView.STATE_EMPTY:
-                showEmpty();
-                break;
-            case EmptyStateView.STATE_LOADING:
-                showLoading();
-                break;
-            case EmptyStateView.STATE_CONTENT:
-                hideTip();
-                break;
-            case EmptyStateView.STATE_FAILURE:
-                showStateWithListener(errorCode, clickListener);
-                break;
+        if (showCommonState(state)) {
+            showStateWithListener(errorCode, clickListener);
         }
     }
 }
